A topic list that is kept between requests has no way to be told that its board has changed. Asking again with the same sort and filter looks like plain paging, so new topics may not appear. Let callers ask for a fresh load on the next listing.

listTopics passes loadPage a flag that is true only when the sort or filter code differs from the stored one. Both codes start at -1, so the first call always sets it. After that, a caller who repeats the same parameters always gets false. The servlet casts a cached object back to MessageTopicList and goes on using it, so one instance can outlive a change to the board. loadPage is inherited, and I infer that a false flag lets it reuse rows it already holds; that still has to be checked there. If so, a user who has just posted could be shown the old page.

I want a separate reloadRequested field, set through a public requestReload method and combined with the existing comparison. Setting sortMode and filterMode back to -1 would also force the flag, but those fields hold the codes of the latest listing, and anything reading them before the next listTopics would find a meaningless value. Passing true on every call would be simpler still, but it would throw away the distinction the flag exists to make. The signature of listTopics stays as it is, so the servlet's present calls compile and behave as before until someone calls the new method.

Suppose the stored codes are sort 0 and filter 1 and the next call resolves to the same pair. Today the flag is false, whatever has happened to the board. With requestReload called first, it becomes true for that call, and a third identical call gives false again. If the pair becomes sort 1 and filter 3, the flag is true with or without a request, and that one load also satisfies any pending request.

I clear the request only after loadPage returns, so an exception there leaves it pending for the next attempt. A test should pin down that the request lasts for exactly one successful load, that it survives a failed one, and that repeated calls without it still pass false. The header comment says the flag reflects only a code change, so it needs to mention the request too. The servlet still has to call the method where it alters topics.

@@ -1,8 +1,8 @@
 /*
  * Serves one message board's topics page by page for one user. listTopics turns the sort and
  * filter request parameters into numeric codes, stores them in sortMode and filterMode, and tells
- * the inherited loadPage whether either code changed. fetchRange and fetchCount then query
- * MessageBoardService with the stored board id, user key and codes.
+ * the inherited loadPage whether either code changed or a reload was requested. fetchRange and
+ * fetchCount then query MessageBoardService with the stored board id, user key and codes.
  */
 package com.welrelor.freedom.web;
 
@@ -23,6 +23,8 @@
      */
     protected int sortMode = -1 ;
     protected int filterMode = -1;
+    /** Set by requestReload and cleared once listTopics has loaded a page. */
+    protected boolean reloadRequested = false;
 
 
     public MessageTopicList(
@@ -73,9 +75,19 @@
         /*
         **  Reload the range:
         */
-        super.loadPage(v, w, modeChanged);
+        super.loadPage(v, w, modeChanged || reloadRequested);
+        // Cleared only after loadPage returns, so a failed load leaves the request pending.
+        reloadRequested = false;
 
         return getPage();
+    }
+
+    /**
+     * Makes the next listTopics call load its page as it does after a mode change, even if the
+     * sort and filter stay the same. Meant for use after the topics of the board have changed.
+     */
+    public void requestReload() {
+        reloadRequested = true;
     }
 
     @Override
